The web page tab always switches off the pager's swiping while it is shown, and there is no way for the host to opt out. That suits pages with carousels or horizontal scrolling. For simple article or notice pages it traps users, though: they cannot swipe on to the next tab like they can everywhere else. Hosts should be able to choose whether a given web tab locks swiping. The current behaviour should stay the default so existing tabs do not change. Switching the lock off while the page is open should free swiping right away.

Today the fragment turns the pager's swiping off unconditionally. Both `applyStatusBar` and the end of `initView` call `setPagerScrollable(false)`. `onInvisible` calls `setPagerScrollable(true)` once `isViewCreated` is set. The caller can configure url, title, padding and source before the view is built, but not this. Every web tab therefore blocks horizontal swipes between tabs, whether or not the page needs horizontal gestures.

What I want is one more piece of configuration in the same style as `setStatusBarPadding`. That means a boolean field that defaults to the current behaviour, plus a public setter. The field, `lockPagerSwipe`, starts as true, so a host that never calls the setter sees exactly what it sees now. The two places that lock the pager go through a small private helper, `lockPagerIfWanted`, which only calls `setPagerScrollable(false)` when the flag is set. I prefer the helper to repeating the `if` in both places, because `applyStatusBar` and `initView` must stay in agreement. `setPagerScrollable` already tolerates a missing pager, so the helper needs no null check of its own.

`onInvisible` needs thought too. Its job is to undo the lock this page applied. If the page never locked the pager, it has nothing to undo. It should not switch swiping on, since that would be touching state it never owned. So its condition becomes `isViewCreated && lockPagerSwipe`, and its comment is widened to say so.

The setter is where timing matters. The fragment has no reliable way to tell whether it is the page currently on screen. The pager keeps neighbouring fragments added and visible in the Android sense, so `isVisible()` would not answer the question. I therefore keep the setter asymmetric. Turning the lock off immediately calls `setPagerScrollable(true)` when `isViewCreated` is true. That is safe whether or not the page is shown: if it is shown, the user can swipe again at once, and if it is not, swiping was already on after `onInvisible`. Turning the lock on only stores the flag. It takes effect the next time `applyStatusBar` runs for this page. Locking a page that may be off screen would wrongly freeze whatever tab the user is actually on. The setter's javadoc states this so callers are not surprised.

Calling the setter before the view exists just stores the value. `initView` then reads it through the helper, which is the usual case of configuring the fragment right after constructing it. `isViewCreated` is the flag `onInvisible` already uses for the same "has initView run" question, so I reuse it rather than checking `viewPager`, which is only assigned in `initView`.

Take a host that does nothing new. Before and after, showing the tab runs `applyStatusBar`, which sets the pager to `setScrollable(false)`, and leaving the tab runs `setScrollable(true)`. Now take a host that calls `setLockPagerSwipe(false)` before the tab is shown. Under the present code the pager still receives `setScrollable(false)` from both `initView` and `applyStatusBar`, and the user cannot swipe away. Under the new code neither call happens. `onInvisible` also skips its `setScrollable(true)`, so the pager is never touched by this fragment. If instead the host calls `setLockPagerSwipe(false)` while the page is on screen and locked, the pager receives `setScrollable(true)` at once.

The class header also says swiping is turned off while the page is shown, which becomes only the default. I adjust it to mention that the host can keep swiping enabled. The field gets a short comment explaining what true and false mean.

A test should pin down four things. First, with the default flag, `applyStatusBar` leaves the pager unscrollable and `onInvisible` restores it. Second, with the flag false from the start, neither `initView`, `applyStatusBar` nor `onInvisible` calls `setScrollable` at all. Third, calling the setter with false after the view is created makes the pager scrollable immediately. Fourth, calling it with true after the view is created changes nothing until the next `applyStatusBar`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a CustomWeakWebView inside a tab of the activity's ViewPagerX. The caller
  * sets url, title and status bar padding before the view is built; initView applies the padding
- * and title, and the first lazy load calls loadUrl. While the page is shown the pager's swiping is
- * turned off, and onInvisible turns it back on. Host pause, resume and destroy are forwarded to
+ * and title, and the first lazy load calls loadUrl. By default the pager's swiping is turned off
+ * while the page is shown and onInvisible turns it back on; the host can choose to keep swiping
+ * enabled instead. Host pause, resume and destroy are forwarded to
  * the web view, and canGoBack lets the host pass back presses into the page history.
  */
 package xxx.fragment;
@@ -33,6 +34,11 @@
     protected String url = null;
     private String title = null;
     private boolean isStatusBarPadding = true;
+    /**
+     * When true (the default) the pager's swiping is turned off while this page is shown, so
+     * horizontal gestures reach the web page. When false the pager keeps swiping.
+     */
+    private boolean lockPagerSwipe = true;
     private String source;
 
     private void setPagerScrollable(boolean scrollable) {
@@ -40,8 +46,23 @@
             viewPager.setScrollable(scrollable);
     }
 
+    private void lockPagerIfWanted() {
+        if(lockPagerSwipe)
+            setPagerScrollable(false);
+    }
+
     public void setUrl(String url){
         this.url = url;
+    }
+
+    /**
+     * Chooses whether the pager's swiping is turned off while this page is shown. Turning the lock
+     * off takes effect at once; turning it on takes effect the next time the page is shown.
+     */
+    public void setLockPagerSwipe(boolean lock) {
+        this.lockPagerSwipe = lock;
+        if(!lock && isViewCreated)
+            setPagerScrollable(true);
     }
 
     @Override
@@ -59,7 +80,7 @@
         if(activity == null || !isAdded())
             return;
         BarUtils.setStatusBarLightMode(activity, true);
-        setPagerScrollable(false);
+        lockPagerIfWanted();
     }
 
     public void loadUrl(String url) {
@@ -71,8 +92,9 @@
 
     @Override
     protected void onInvisible() {
-        // Keeps swiping from being re-enabled before initView has run.
-        if(isViewCreated)
+        // Keeps swiping from being re-enabled before initView has run, and leaves the pager alone
+        // when this page never locked it.
+        if(isViewCreated && lockPagerSwipe)
             setPagerScrollable(true);
     }
 
@@ -148,7 +170,7 @@
                 webView.setTitleVisibility(View.GONE);
             }
         }
-        setPagerScrollable(false);
+        lockPagerIfWanted();
     }
 
     /**
